When the quality is switched while a pager item holder is reused for a different episode, that episode starts from the position reached in the previous one. Switching quality within an episode also sends "check_next_is_vip" and "save_watched_record" again, although both are meant to go out once per run. Very short episodes, or a duration not yet known, can send the next-episode check repeatedly near the start. A quality switch should continue the same episode where it was, without repeating posts. Any other bind should start from the beginning with both posts armed, and an unknown duration should never count as near the end.

The resume position lives in `lastCurrentPosition`, a plain `Long` on the holder that every progress report overwrites. Nothing records which episode the number came from. In the bind, when `VideoActivity.isChangeResolution` is true and the value is above 0, it goes straight into `setSeekOnStart`. That is right only if the holder is being rebound to the episode it was already playing.

Holders do not stay with one episode. The adapter's `convert` calls `onBind` with whatever item the holder is given, so recycling can hand a holder that played one episode to another. Suppose a holder plays episode 12 up to 45000 ms and is then bound to episode 15 while the resolution flag is set. Under the present lines the check `lastCurrentPosition > 0` passes, and episode 15 is told to start at 45000. It should start at 0, because this holder has played nothing of it.

The two once-only posts have the opposite fault. `isChecked` and `checkSaveRcVip` are local to each bind, so they forget too much where the position remembers too much. Take an episode of 90000 ms whose quality is switched at 80000. The rebind starts with both flags false and seeks to 80000, and the first report there has 10000 ms left, which satisfies the 11000 limit, and is also past 20000. Both events go out a second time, although the viewer is still in the same run.

The cause is the same in both cases: the position and the flags describe one playback of one episode, yet one is tied to the holder and the others to the bind. I therefore want one small object, `EpisodePlayback`, that holds the episode id, the last position and the flags. The holder keeps the current one, and each bind decides whether to carry it on or replace it.

The decision sits in `playbackFor`. The old object is kept only when the resolution flag is set and its id equals the id of the item being bound; otherwise a new one is created with position 0 and nothing sent. I compare the id as a string, built from `playletEpisodesId` with a template, so the comparison does not depend on the declared type of that property. The adapter position would be a weaker key, because it says where an item sits and not which episode it is.

I considered simply clearing `lastCurrentPosition` whenever the id differs. That cures the wrong seek but leaves the repeated posts, and it adds a second field that must be kept in step with the first. I also considered a map shared by all holders, which would find the position even if a different holder received the episode. That keeps state alive beyond the holders and needs its own cleanup, so I prefer to stay with the holder. If the episode does land on another holder during a switch, it starts from the beginning there, and whether the pager ever does that still has to be checked on a device.

Carrying the flags over exposes a problem in the re-arm rule. Today any report under 2000 ms, or with progress under 2, clears both flags. After a quality switch the player may well report a position of 0 before its start seek takes effect. With the old rule that single report would clear the carried flags, and the next report at 80000 would post both events again, which is exactly what I am trying to stop.

So re-arming has to mean a return to the start, not merely being there. `EpisodePlayback` remembers in `hasLeftStart` whether playback has been past the start, meaning a position of at least 2000 and progress of at least 2. Only a near-start report after that clears the flags. When a playback is carried across a switch, `onResume` sets `hasLeftStart` back to false, so early reports near 0 do nothing. A replay or a seek back later in the run still re-arms both posts, as now.

The same rule repairs a repeat that happens without any quality switch. For an episode of 12000 ms, a report at 1000 leaves 11000 ms, so the present lines clear the flag and post, and a report at 1500 clears it and posts again. With the new rule the report at 1000 posts, and the one at 1500 finds `nextChecked` already set. The watched record has a similar case in a very long episode, where progress can still be under 2 when the position passes 20000.

One consequence needs care. If a report arrives with a duration of 0, the present subtraction gives 0 or less, which counts as near the end and posts at once. Today the following reset hides part of the damage, because the flag is re-armed and the real check near the end still goes out. Under the stricter rule that premature post would use up the only one. `takeNextCheck` therefore returns false for any duration that is not positive, so the post waits until the remaining time is actually known.

The start seek also deserves a second look. `setSeekOnStart` is called only when there is something to resume, while the player belongs to the holder and is reused with it. A page may be given a seek during a switch, never be played, and then be bound to another episode. If the player keeps the value until it starts, which it probably does, that old seek would apply to the new episode. Calling `setSeekOnStart(resumePosition)` on every bind closes this gap, and 0 means the beginning for a fresh playback.

The seek value is read into `resumePosition` as soon as the playback is chosen, before the progress listener is built, so no report can alter it in between. The listener captures the local `playback` and not the holder's field. If a late report from an earlier listener ever arrived, it would update the object of its own bind and could not touch the position of a newly bound episode.

Callers keep the same `onBind` signature, and the two event names, their payload of `position` and the limits of 11000 and 20000 stay as they are. What listeners will notice is fewer repeats, and no next-episode check based on an unknown duration. A plain rebind of the same episode outside a resolution change now also drops the old position, so a later switch cannot jump to a point from an earlier viewing. The code in `VideoActivity` that receives the two events should be checked for any reliance on a second post after a switch, though that seems unlikely.

Tests should pin the transitions of the playback. A bind to another id during a switch must give 0, and the same id must give the last position. After a switch at 80000 of 90000, reports of 0 and then 80000 must post nothing, while a later return to 0 followed by 20000 must post the watched record again. For a duration of 12000, reports at 1000 and 1500 must give exactly one next-episode check. For a duration of 0 there must be none, and the check must still go out once a real duration shows 11000 ms or less remaining.

@@ -4,8 +4,9 @@
  * events out on LiveEventBus channels. Progress callbacks post "check_next_is_vip" once when
  * playback is within 11000 ms of the end, and "save_watched_record" once after 20000 ms. State
  * changes go out as 1 or 2 on "VideoState_Activity", and auto-completion posts "next_page". The
- * last reported position stays on the holder so a rebind during a resolution change can resume
- * from it.
+ * last reported position and the state of the two once-only posts belong to one playback of one
+ * episode: a rebind of the same episode during a resolution change carries them on, and any other
+ * bind starts afresh.
  */
 package com.jalvilia.page.video.adapter
 
@@ -28,7 +29,8 @@
 class RecyclerItemNormalHolder(v: View) : BaseViewHolder(v) {
     var context: Context = v.context
     var gsyVideoPlayer: SampleCoverVideo = v.findViewById(R.id.video_item_player)
-    private var lastCurrentPosition: Long = 0
+    // Playback of the episode bound last; playbackFor decides whether a bind carries it on.
+    private var currentPlayback: EpisodePlayback? = null
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
     fun onBind(position: Int, videoModel: PlayletInfo, detailShortSeriesResp: DetailShortSeriesResp?) {
@@ -46,10 +48,10 @@
 
 
 
-        // These flags are local to each bind and captured by the progress lambda, so every bind
-        // starts with both posts armed and each post fires once per run.
-        var isChecked = false
-        var checkSaveRcVip = false
+        // A resolution change of the same episode continues its playback, so the position is kept
+        // and posts already sent stay sent. Every other bind starts at 0 with both posts armed.
+        val playback = playbackFor(videoModel)
+        val resumePosition = playback.lastPosition
 
         val httpHeader = HashMap<String, String>()
         if (videoModel.subtitlesUrl != null) {
@@ -71,27 +73,17 @@
                 .setPlayPosition(position)
             .setGSYVideoProgressListener { progress, _, currentPosition, duration ->
                 gsyVideoPlayer.seekBar.progress = progress.toInt()
-                // Stored on the holder rather than locally, so it outlives this bind and feeds the
-                // seek in the resolution-change branch below.
-                lastCurrentPosition = currentPosition
-
-
-                // Near the start (under 2000 ms or progress under 2), both flags reset, so a
-                // replay or a seek back re-arms both posts.
-                if (currentPosition < 2000 || progress < 2) {
-                    isChecked = false
-                    checkSaveRcVip = false
-                }
+                // The lambda captures the playback chosen for this bind, so a report never counts
+                // for an episode bound later.
+                playback.onProgress(progress.toInt(), currentPosition)
 
                 //检查下一个是不是vip
-                if (!isChecked && (duration - currentPosition <=  11000)) {
-                    isChecked = true
+                if (playback.takeNextCheck(duration)) {
                     LiveEventBus.get("check_next_is_vip", Int::class.javaObjectType).post(position)
                 }
 
                 //保存看了多长时间
-                if (!checkSaveRcVip && currentPosition >= 20000) {
-                    checkSaveRcVip = true
+                if (playback.takeRecordSave()) {
                     LiveEventBus.get("save_watched_record", Int::class.javaObjectType).post(position)
                 }
             }
@@ -121,13 +113,11 @@
 
                 }).build(gsyVideoPlayer)
 
-        // The seek applies only while VideoActivity flags a resolution change, and only if this
-        // holder has recorded progress. A value of 0 means nothing was played, so playback starts
-        // from the beginning.
-        if (VideoActivity.isChangeResolution) {
-            // 切换清晰度的时候加载之前的进度
-            if (lastCurrentPosition > 0) gsyVideoPlayer.setSeekOnStart(lastCurrentPosition)
-        }
+        // The player is reused along with the holder, so the start position is set on every bind;
+        // a seek meant for one episode must not be left over for the next. A value of 0 means
+        // playback starts from the beginning.
+        // 切换清晰度的时候加载之前的进度
+        gsyVideoPlayer.setSeekOnStart(resumePosition)
 
         gsyVideoPlayer.titleTextView.visibility = View.GONE
         gsyVideoPlayer.backButton.visibility = View.GONE
@@ -151,6 +141,20 @@
                 LiveEventBus.get("play_button_short", String::class.java).post("")
             }
         })
+    }
+
+    // Carries the current playback on only while VideoActivity flags a resolution change and the
+    // holder is bound to the same episode again. A recycled holder gets a new playback.
+    private fun playbackFor(videoModel: PlayletInfo): EpisodePlayback {
+        val episodeId = "${videoModel.playletEpisodesId}"
+        val previous = currentPlayback
+        if (VideoActivity.isChangeResolution && previous != null && previous.episodeId == episodeId) {
+            previous.onResume()
+            return previous
+        }
+        val started = EpisodePlayback(episodeId)
+        currentPlayback = started
+        return started
     }
 
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
@@ -168,4 +172,46 @@
             }
         }
     }
+
+    // One playback of one episode: the last reported position and which posts were already sent.
+    private class EpisodePlayback(val episodeId: String) {
+        var lastPosition: Long = 0
+            private set
+        private var hasLeftStart = false
+        private var nextChecked = false
+        private var recordSaved = false
+
+        // After a resolution change the player may report 0 before its seek takes effect. Those
+        // reports must not look like a return to the start.
+        fun onResume() {
+            hasLeftStart = false
+        }
+
+        // Coming back to the start (under 2000 ms or progress under 2) re-arms both posts, so a
+        // replay or a seek back sends them again. Merely being at the start does not.
+        fun onProgress(progress: Int, currentPosition: Long) {
+            lastPosition = currentPosition
+            if (currentPosition >= 2000 && progress >= 2) {
+                hasLeftStart = true
+            } else if (hasLeftStart) {
+                hasLeftStart = false
+                nextChecked = false
+                recordSaved = false
+            }
+        }
+
+        // True once per run, within 11000 ms of the end. A duration of 0 is not known yet.
+        fun takeNextCheck(duration: Long): Boolean {
+            if (nextChecked || duration <= 0 || duration - lastPosition > 11000) return false
+            nextChecked = true
+            return true
+        }
+
+        // True once per run, from 20000 ms on.
+        fun takeRecordSave(): Boolean {
+            if (recordSaved || lastPosition < 20000) return false
+            recordSaved = true
+            return true
+        }
+    }
 }
